When a communication failure is raised today, the code must choose between two halves of the story: either the token values that complete the message, or the underlying exception that caused it. A message with placeholders therefore cannot be completed once a cause is recorded, and a completed message loses its cause. Allow both to be given together. The recorded cause also has no accessor, unlike the message ID and tokens, so let code holding the exception read it through getUnderlyingCause(). Existing ways of creating the exception, and what getCause reports, must stay as they are.

The exception holds three pieces of information: a message ID, the tokens that complete the message, and a cause. It has two constructors, and each one fills only two of the three. The constructor that takes tokens never touches the cause field, and the one that takes a cause says in its own comment that tokens are left null. No way of creating the exception sets all three.

That matters because this is an exception about communication. A failure of this kind often has something concrete to say, such as a status or a target, and also a lower-level exception that explains it. ERMAContext already raises the connection failure with an Integer status and a text as tokens, so messages with details are normal here. If such a message also had an I/O exception behind it, the author would have to drop one or the other.

Take a message ID with the tokens 503 and "Service Unavailable", raised because of an IOException. Under the present lines, the tokens constructor gives getTokens the two values but leaves the cause field null, so the IOException is gone. The cause constructor keeps the IOException but leaves tokens null, so the formatter has nothing to complete the message with. With a constructor that accepts all three, getTokens returns the two values and the IOException is recorded on the same object.

I want that third constructor to be the only place that assigns the fields. The two existing ones then delegate to it, passing null for whichever part they do not have. The alternative is to leave them alone and add a third body that repeats the same assignments, but that gives three copies of the rule about what goes to the superclass. The comments explaining that rule, and the one saying the token array is stored as passed, belong with the assignments, so they move to the shared constructor.

Delegation does not change what current callers get. A call with a message ID and tokens still passes the bare ID to the superclass, still stores the same array reference and still ends with a null cause. A call with a message ID and only an IOException still ends with null tokens and that IOException in the field. Both two-argument signatures keep their parameter types, so existing calls resolve as before. The null passed internally is not ambiguous either, since only one constructor takes three arguments.

The second gap is reading the cause back. The message ID and the tokens have accessors, but the cause has none, and the comment on the field says that it reaches output only through the formatter's stack traces. Code that catches this exception and wants to react differently to, say, a timeout and a refused connection can only look at text. Now that a cause can accompany a detailed message, a way to read it makes the combination useful to code as well as to a log.

The obvious route would be to hand the cause to the superclass or override getCause. I decide against both. The field comment makes it clear that the separation is deliberate, and the standard stack trace printing in Throwable follows getCause. Reporting the cause there would add a "Caused by" section wherever the inherited trace is printed, and the formatter probably prints the cause on its own, so it could appear twice. A separate accessor, getUnderlyingCause, gives callers the object and leaves getCause, getRootCause and the printed traces alone. The cost is that generic code which only knows getCause still will not find it, so the field comment should say so plainly.

Null is a legitimate value for both optional parts, and I document it instead of rejecting it. An exception created from tokens alone returns null from getUnderlyingCause, and one created from a cause alone returns null from getTokens, as it does now. The shared constructor accepts either or both as null, because the two delegating constructors rely on exactly that. I do not copy the token array: the present comment records that later changes by the caller alter the formatted message, and changing that is a different matter from this one.

Some comments have to follow. The field comment describes the formatter's traces as the cause's only outlet, which stops being the whole truth once an accessor exists. The tokens field deserves a line on when it is null, and the class description should say that tokens and a cause can be combined, since that is the first place someone raising the exception will look.

A test should create the exception in all three ways. With both parts given, it should check that getTokens returns the same array, getUnderlyingCause returns the same exception and getMessageId returns the ID. With tokens only, getUnderlyingCause should be null; with a cause only, getTokens should be null. It should also pin that getCause stays null when a cause is passed to the constructor, because that is the behaviour a later tidy-up would most easily break. Whether the message texts themselves contain placeholders for a given ID depends on the message catalogue and still has to be checked when a caller adopts the new form.

@@ -10,15 +10,21 @@
 
 /**
  * Extends CommunicationException to use the Internationalized message formatter.
+ * The message is identified by a message ID and can be completed with token values. The underlying
+ * cause of the failure can be recorded as well, with or without tokens.
  */
 class ErmaCommunicationException extends CommunicationException implements ItimAgentException {
 
     /**
-     * Kept apart from the superclass, so the cause reaches output only through the formatter's
-     * stack traces.
+     * Kept apart from the superclass, so getCause and getRootCause do not report it. The cause
+     * reaches output only through the formatter's stack traces, and callers only through
+     * getUnderlyingCause. Null if no cause was given.
      */
     private Throwable cause;
     private String messageID;
+    /**
+     * The values used to complete the message, null if none were given.
+     */
     private Object [] tokens;
 
     /**
@@ -27,6 +33,25 @@
      * @param tokens the token values used to complete the message.
      */
     ErmaCommunicationException(String messageID, Object[] tokens) {
+        this(messageID, tokens, null);
+    }
+
+    /**
+     * Constructor
+     * @param messageID the message ID.
+     * @param cause the cause of this exception.
+     */
+    ErmaCommunicationException(String messageID, Throwable cause) {
+        this(messageID, null, cause);
+    }
+
+    /**
+     * Constructor
+     * @param messageID the message ID.
+     * @param tokens the token values used to complete the message, or null if there are none.
+     * @param cause the cause of this exception, or null if there is none.
+     */
+    ErmaCommunicationException(String messageID, Object[] tokens, Throwable cause) {
         // The superclass only sees the bare message ID; the overridden getMessage supplies the
         // text callers read.
         super(messageID);
@@ -35,19 +60,7 @@
         // The array is stored as passed, not copied, so later caller changes alter the formatted
         // message.
         this.tokens = tokens;
-    }
-
-    /**
-     * Constructor
-     * @param messageID the message ID.
-     * @param cause the cause of this exception.
-     */
-    ErmaCommunicationException(String messageID, Throwable cause) {
-
-        super(messageID);
-
-        // The message ID and the cause are recorded; tokens are left null.
-        this.messageID = messageID;
+        // Not handed to the superclass, see the comment on the field.
         this.cause = cause;
     }
 
@@ -83,6 +96,14 @@
      */
     public Object[] getTokens() {
         return(this.tokens);
+    }
+
+    /**
+     * Get the cause given when this exception was created. It is not reported by getCause.
+     * @return the underlying cause, or null if none was given
+     */
+    public Throwable getUnderlyingCause() {
+        return this.cause;
     }
 
     /**
